In the month calendar, tapping an available day highlights it and reports its ticket, but the highlight is only single within one month. If the user picks a day in March, swipes to April and picks another, both days can stay highlighted, while the screen has only been told about the April ticket last. The calendar should have one selection across all months: picking a day anywhere removes the highlight from every other month, including after the screen has been restored. Code that creates the calendar should keep working unchanged, and the ticket callback should still fire once per picked day.

Today the pager gives every page the raw `selectedTicket` callback, both in `init` and in `instantiateItem`. When an enabled day is tapped, the click handler clears `selectedItem` if there is one, marks the new item, and calls `click` with its ticket. That clearing only reaches the `selectedItem` and `selectedPosition` of the adapter that owns the tapped cell. Each month page probably has its own adapter, so nothing tells the other months that the selection has moved.

Take two tickets dated 2018-03-15 and 2018-04-02, giving page 0 for March and page 1 for April. Under the present lines, tapping 15 March sets `selectedItem` in the March adapter and reports that ticket. Tapping 2 April finds `selectedItem` null in the April adapter, so nothing is cleared, and the April ticket is reported. If the March page still has its view, swiping back shows 15 March highlighted although the screen last received the April ticket. With the new lines the second tap goes through `selectOnPage(1, ticket)`, which clears page 0 before `selectedTicket` receives the April ticket, so only 2 April stays highlighted.

The pager is the right place to coordinate this, because it holds `pages` and knows the position of each one. I wrap the callback per page, so a tap arrives together with the position it came from. The alternative is to share one selection object between all the adapters, but then each adapter would have to work out whether the stored position belongs to its own month before calling `notifyItemChanged`. Keeping the selection inside each adapter and letting the pager ask the others to clear is simpler. The constructor also stays as it is, which matters because `ScenicProductInfoActivity` creates the pager with a trailing lambda after the fragment manager and the tickets.

The clearing logic already exists twice, once in the handler that cancels a selected day and once in the handler that selects a new one. A third caller is a good reason to move it into a `clearSelection` method on the adapter. I set `selected` to false there instead of flipping it, since the method's purpose is to clear; for an item that is selected, both give the same result. When nothing is selected the method does nothing, so calling it on every other month is cheap and sends no needless `notifyItemChanged`.

Pages that are far from the current one may have no view, because `FragmentStatePagerAdapter` destroys distant pages. Reading `rv_month_of_days` on such a fragment would fail, so the page-level `clearSelection` checks `view` first. Skipping the page is correct as long as a new adapter is built along with the new view, which probably is how `onViewCreated` works, since a fresh adapter starts without a selection.

Restoration needs separate care. After the activity is recreated, `super.instantiateItem` can return a fragment that the fragment manager restored, and this is not the instance that `init` put into `pages`. Clearing through `pages` would then reach a detached fragment and leave the visible one highlighted. I therefore store the returned fragment at its position in `instantiateItem`. For a page that was not restored this writes back the same instance, because `getItem` presumably returns it from `pages`.

The callback behaviour stays predictable. Clearing another month never calls `click`, just as cancelling a selected day does not call it today, so `selectedTicket` still receives exactly one ticket for each picked day. The other months are cleared before the callback runs, so code inside the callback already sees the final selection. The class comment says that `selectedTicket` is handed to every page, which will no longer be literally true, so I correct it.

A test should pick a day in one month and then a day in the neighbouring month, and check that only the second is highlighted and that the callback received the two tickets in order. It should repeat this after recreating the activity, to cover restored fragments. It should also pick two days within one month and cancel a selection, since both handlers now depend on the shared method, and confirm that cancelling reports nothing.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * data is read only in init. selectedTicket is handed to every page and receives the ticket of
- * whichever day the user taps.
+ * data is read only in init. Taps on every page go through selectOnPage, which passes the ticket
+ * of the tapped day to selectedTicket.
  */
 class CalendarPager(fm: FragmentManager,
                     private val data: Array<Ticket>,
@@ -70,9 +70,17 @@
         val fragment = super.instantiateItem(container, position)
         if (fragment is CalendarViewFragment) {
             fragment.setTickets(monthGroups.getOrElse(position) { emptyList() })
-            fragment.setSelectedCallback(selectedTicket)
+            fragment.setSelectedCallback { ticket -> selectOnPage(position, ticket) }
+            // A restored page is not the instance created in init, so keep the one in use.
+            pages[position] = fragment
         }
         return fragment
+    }
+
+    /** Clears the other pages first, so at most one day is highlighted across all months. */
+    private fun selectOnPage(position: Int, ticket: Ticket) {
+        pages.forEachIndexed { index, page -> if (index != position) page.clearSelection() }
+        selectedTicket(ticket)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -104,7 +112,7 @@
             fragment.setTickets(monthGroups.getOrElse(it) { emptyList() })
             // Only year and month live in the arguments bundle. Tickets and the callback are plain
             // fields, set here and again on restored pages in instantiateItem.
-            fragment.setSelectedCallback(selectedTicket)
+            fragment.setSelectedCallback { ticket -> selectOnPage(it, ticket) }
             pages.add(fragment)
         }
     }
@@ -140,6 +148,13 @@
             this.tickets = data
             if (view != null) {
                 rv_month_of_days.adapter = DayAdapter(year, month, tickets) { mSelected(it) }
+            }
+        }
+
+        /** Without a view there is no adapter on screen, so there is nothing to clear. */
+        public fun clearSelection() {
+            if (view != null) {
+                (rv_month_of_days.adapter as? DayAdapter)?.clearSelection()
             }
         }
 
@@ -314,6 +329,16 @@
             return items.size
         }
 
+        /** Deselects and rebinds the selected day, if any, without calling click. */
+        fun clearSelection() {
+            selectedItem?.let { selected ->
+                selected.selected = false
+                notifyItemChanged(selectedPosition)
+                selectedItem = null
+                selectedPosition = -1
+            }
+        }
+
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             holder.bindDay(items[position], position)
         }
@@ -342,12 +367,7 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this)
                         VdsAgent.onClick(this, v)
                         // 取消
-                        selectedItem?.let { selected ->
-                            selected.selected = !selected.selected
-                            notifyItemChanged(selectedPosition)
-                            selectedItem = null
-                            selectedPosition = -1
-                        }
+                        clearSelection()
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 })
@@ -369,12 +389,7 @@
                             // day is selected at a time. Tapping the same day again goes to
                             // SelectedDayViewHolder, since the selected day is rebound with that
                             // type.
-                            selectedItem?.let { selected ->
-                                selected.selected = !selected.selected
-                                notifyItemChanged(selectedPosition)
-                                selectedItem = null
-                                selectedPosition = -1
-                            }
+                            clearSelection()
                             item.selected = !item.selected
                             selectedItem = item
                             // i is the position captured at bind time. Blank and day cells never
